The view type chosen for a coupon depends on the language the device is set to. The type string is lowercased by the phone's own language rules, so a coupon whose type arrives as "FIRSTDOWNLOAD" is not recognised on a Turkish device and falls through to the ordinary item view instead of the first-download one. Coupon types are fixed identifiers, not text for the reader. Matching should still ignore case, but every type string should get the view type it gets on an English device today, whatever language is set. The view type numbers must stay as they are.

The problem sits in getItemViewType. Once the auto-issue test has said no, it compares type.toLowerCase() with "code" and then with "firstdownload". The form of toLowerCase that takes no argument uses the default locale, which on Android normally follows the language the user picks. The aim of the lowercasing is clear from the comment beside it: a type spelled "Code" should still map to 1. That aim has nothing to do with the reader's language, yet the call ties the result to it.

For most languages this makes no difference, because the basic Latin letters fold the same way. Turkish and Azerbaijani are the exceptions. There the capital I lowercases to the dotless ı, a different character from the plain i in the literal. Of the two names compared here, only "firstdownload" contains an i, so "code" is safe and the first-download type is the one that can go wrong.

Take "FIRSTDOWNLOAD", and suppose the auto-issue test rejects it. Under an English locale the present lines lowercase it to "firstdownload", the second comparison holds, and the result is 2. Under a Turkish locale the same call gives "fırstdownload", neither comparison holds, and the method returns 3. The class comment says that onCreateViewHolder builds the first-download view only for type 2 and an item view for everything else, so that user gets the wrong kind of row with no error to show for it. Folding with Locale.ROOT gives "firstdownload" in both cases, and the answer is 2 in both.

The mixed spelling "FirstDownload" is a useful contrast. Its i is already lowercase, and its capitals F and D fold the same way everywhere, so it returns 2 today even in Turkish, and still does afterwards. This makes the fault easy to miss: it needs both a type sent with a capital I and a device in one of the affected languages. I do not know which spellings the server actually sends, but the code sets out to accept any case, so it should do so everywhere.

I consider equalsIgnoreCase, which is also independent of the locale and would be shorter. It compares characters by their uppercase forms too, so it would treat a dotless ı in the input as equal to i. That would accept strings which an English device rejects today. Lowercasing with Locale.ROOT keeps the existing comparison and gives exactly the English behaviour, which is the reference I want, so I prefer it. Locale.ENGLISH would give the same results, but ROOT says more plainly that no human language is involved.

There is one shift in the other direction. A string written with the Turkish dotted capital, "FİRSTDOWNLOAD", lowercases to "firstdownload" under Turkish rules, so today it returns 2 on a Turkish device and 3 on an English one. With the root locale it returns 3 on both. I accept that, because such a spelling is not the identifier, and the goal is one answer for one string. It is very unlikely that a server sends it.

The auto-issue test needs some care. ECouponTypeChecker.isAutoIssueType receives the type exactly as it arrived, and I keep it that way and keep it first. Handing it the folded string looks tidy, but if it compares case-sensitively, that would change which coupons count as auto-issue. Whether it has a language dependence of its own still has to be checked in that class; if so, the remedy belongs there, and nothing in this change hides it or makes it worse.

As for shape, the decision depends on nothing but the type string, so I move it into a small private static method that takes the string and returns the number, and getItemViewType passes it detail.TypeDef. The rule about folding then has one obvious place to be explained, next to the only line that does it. The two names become constants with a comment saying they are in lowercase, since a constant with a capital in it could never match folded text. I leave the local variables above the call alone, because they have no part in this fault.

The numbers stay 0, 1, 2 and 3, and a null type still gives 3, as does any unknown one. This matters because an existing test asserts 0, 1, 2, 3 for four positions in turn, and the list fragment creates the adapter with its plain constructor, which does not change either. The class comment says only that the type string maps to 0–3, so I extend it to state that the mapping ignores case and is the same under every device language.

A test should set the default locale to Turkish, put a detail with TypeDef "FIRSTDOWNLOAD" in the adapter and expect 2, then restore the previous locale in a finally block so that other tests are not disturbed. The same test can expect 1 for "CODE" and 3 for a null type, which pins the neighbouring branches. Repeating the checks under Locale.ENGLISH states the real requirement: the two runs must agree. A single check under English alone would pass with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for e-coupon details that picks a view type from each coupon's TypeDef and
  * binds a status entry when the status map holds one for that coupon. getItemViewType maps the
- * type string to 0–3. onCreateViewHolder builds a first-download view for type 2 and an item view
+ * type string to 0–3, ignoring case in the same way under every device language.
+ * onCreateViewHolder builds a first-download view for type 2 and an item view
  * for every other type. onBindViewHolder casts the holder to ECouponViewHolder and binds it. The
  * details, statusMap and clickListener fields are set from outside and are read on every bind.
  */
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ECouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Type names in lower case; a coupon's type is lowercased before it is compared with them.
+     */
+    private static final String TYPE_CODE = "code";
+    private static final String TYPE_FIRST_DOWNLOAD = "firstdownload";
+
     /**
      * Keyed by the coupon Id in string form; when null, every row binds without status.
      */
@@ -62,24 +70,7 @@
     public final int getItemViewType(int position) {
         ECouponTypeChecker checker = typeChecker;
         ECouponDetail detail = details.get(position);
-        final String type = detail.TypeDef;
-        if (type != null) {
-            if (ECouponTypeChecker.isAutoIssueType(type)) {
-                return 0;
-            }
-
-            // Auto-issue types are tested first; comparisons lowercase the type, so "Code" maps to
-            // 1, and any other non-null type maps to 3.
-            if (type.toLowerCase().equals("code")) {
-                return 1;
-            } else if (type.toLowerCase().equals("firstdownload")) {
-                return 2;
-            }
-
-            return 3;
-        } else {
-            return 3;
-        }
+        return viewTypeFor(detail.TypeDef);
     }
 
     @Override
@@ -88,4 +79,29 @@
         // before it is set.
         return details != null ? details.size() : 0;
     }
+
+    /**
+     * Maps a coupon's type string to its view type, 0–3. The type is an identifier and not text for
+     * the reader, so it is lowercased with Locale.ROOT. The default locale would not do: in Turkish
+     * the capital I of "FIRSTDOWNLOAD" becomes a dotless i, and the name no longer matches.
+     */
+    private static int viewTypeFor(String type) {
+        if (type == null) {
+            return 3;
+        }
+        // Auto-issue types are tested first, on the string exactly as it arrived.
+        if (ECouponTypeChecker.isAutoIssueType(type)) {
+            return 0;
+        }
+
+        // "Code" and "CODE" both map to 1, and any other non-null type maps to 3.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.equals(TYPE_CODE)) {
+            return 1;
+        } else if (lowerType.equals(TYPE_FIRST_DOWNLOAD)) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
